The loader tests each pin a claim on a single value or a few pixels. Loop points are only checked at a start of zero, and a clip's tone is only checked in the first test. The cache keys are checked for one group and file, index entries for one filled group, and the viewport bars at four pixels. A loader that swapped files within a group, keyed two groups alike or drew a bar one row short could still pass. The tests should check each claim over its whole range: several durations and nonzero loop starts, distinct tones, a grid of keys, and every pixel of the canvas.

Each test in this class makes a broad claim and then checks it at only one point. The first sound test decodes a 100 ms clip with a loop from 0 to 50 ms. It checks 2205 samples, a loop end of 1102 and a budget left at 795. Every loop start in the suite is 0, so a decoder that ignored the loop start or measured it from the wrong place would still pass. Every clip is also written at 440 Hz, so two files of the same length in one group could be swapped and the tests would not notice.

The suite already states the sample rate. The first test's comment says the counts imply 22050 samples per second. I can choose loop points that fall on whole samples and so avoid any rounding question. 20 ms is 441 samples and 80 ms is 1764. 40 ms is 882 and 160 ms is 3528. 100 ms is 2205 and 300 ms is 6615. If I put three effects of 100, 200 and 400 ms into one group, I expect lengths of 2205, 4410 and 8820. I expect each clip's start and end to follow from its own loop. Each decode is taken off the budget, as the first test says. Starting from 20000 I therefore expect 20000 - 2205 - 4410 - 8820 = 4565 left over. Asking for all three again should return the same objects and leave 4565 unchanged. That also checks that three files of one group are cached under separate keys, not only two.

The first test checks that a loop from 0 to 50 ms sets looping. I keep the new loops strictly inside their clips, with the start below the end, and assert looping there too. I avoid a loop that ends exactly at the clip's end, or a loop of zero length, because the current lines say nothing about how those are clamped or flagged.

For tone, the only check today is the inline count of upward zero crossings in the first test. I move that loop into a small helper that takes a SoundClip. The first test keeps its check of 44 give or take 1, now through the helper. A new test can then compare clips of equal length. To write an 880 Hz clip, the effect helper needs a frequency. I split it in two. A four-argument version passes the frequency straight to SoundSynthTest.sine, called with the same five arguments as before. The old three-argument version stays and delegates at 440 Hz, so no existing call changes. Two 100 ms clips at 440 and 880 Hz should both have 2205 samples. They should show about 44 and about 88 upward crossings, give or take 1. 880 Hz is well under half of 22050, so the count stays meaningful. The helper's loop keeps the old comparisons exactly, so it works for whatever element type the samples array has.

The two-archive test checks that the second archive yields the 200 ms clip. It also checks that the first archive's clip and entry are still cached. It does not check that the second archive's clip is cached itself, or that it is a different object from the first. I keep the result of loadFileChecked in a local and assert its 4410 length. I then assert that a second call returns the same object, and that it is not the same object as the first archive's clip. Its comment is adjusted to say so.

The index entry test fills only group 0, so it cannot tell ids apart. I widen the archive to three groups, fill group 0 with the byte 7 and group 2 with the byte 9, and leave group 1 empty. Then getEntryById(2) should hold 9 and be cached on its own. It should differ from group 0's entry, while group 0's entry is still returned unchanged. The existing checks that group 1 makes a new entry on each call stay. Because group 1 is still the empty group, its comment stays true.

The packKey test is named for keeping group and file apart, but it checks only group 1 with file 5. It does show that the flag adds 2^32 there, since 4295032853 - 65557 = 4294967296. I loop over groups and files 0 to 7, with and without the flag, and collect every key into a HashSet. That needs imports for HashSet and Set. The claim in the test's name then becomes 128 distinct keys. In the same loop I assert that the flagged key minus the plain key is exactly 1L << 32. I also assert that packKeyStatic agrees with the plain key and packKeyHashed with the flagged one, called as the test already calls them. I keep the ranges small because the current lines only fix the result for (1, 5), and a wide range would make assumptions about field widths that nothing here supports.

I could instead pick a few more pairs and hard-code their keys. But nothing in the present lines fixes how the key is built, only that (1, 5) gives 65557. Distinctness and the 2^32 difference follow from what the test already says. Invented numbers would not.

For the viewport, the wide case checks only columns 115, 116, 883 and 884, at rows 200 and 0. The comment claims much more: columns 0 to 115 and 884 to 999 are black, and the viewport between them keeps the fill colour. The tall case likewise claims bars above row 173 and from row 827 down. A bar drawn one row short near the top, or a stray black line inside the viewport, would pass today.

I add a helper that takes the viewport rectangle and walks every pixel. Pixels inside the rectangle must be 0xffffff and pixels outside must be 0. The helper works out the number of rows as pixels.length divided by Graphics.width, since the test already reads pixels through that width. On a mismatch it names the pixel. It does not build a message for all 334000 pixels of the wide canvas.

The wide case then checks the rectangle at (116, 0) with a width of 768 and a height of 334. The tall case checks (0, 173) with a width of 200 and a height of 654. For the tall case I also assert that viewportWidth reads back as 200. The x of 0 is already pinned, and with bars only above and below, the viewport spans the full 200 columns. It is read back through its multiplier, 164941911, like the wide case.

All the existing point checks stay. The sweep adds to them and loosens nothing. I add no case that needs a new layout number. None of the new expected values depends on arithmetic the current lines do not already state. For example, the wide canvas at row 200 gives black at column 0, black through 115, white from 116 through 883, and black from 884 through 999. These are exactly the bounds in the existing comment, now asserted on every row.

@@ -16,15 +16,22 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class CacheLoaderTest {
 
 	/** A sound effect file: one 440 Hz instrument of ms milliseconds, then the loop in ms. */
 	static byte[] effect(int ms, int loopStart, int loopEnd) {
+		return effect(440, ms, loopStart, loopEnd);
+	}
+
+	/** A sound effect file: one instrument of hz hertz and ms milliseconds, then the loop in ms. */
+	static byte[] effect(int hz, int ms, int loopStart, int loopEnd) {
 		ByteBuffer b = new ByteBuffer(100);
 		b.writeByte(1);
-		SoundSynthTest.sine(b, 440, ms, 0, 0);
+		SoundSynthTest.sine(b, hz, ms, 0, 0);
 		b.writeShort(loopStart, 0);
 		b.writeShort(loopEnd, 0);
 		// The position field is encoded, so it is read back through its multiplier to copy only
@@ -37,6 +44,15 @@
 		// No streamer is needed: groups are supplied directly with putGroup.
 		archive.setFileCounts(fileCounts);
 		return archive;
+	}
+
+	/** Counts the upward zero crossings of a clip's samples. */
+	static int crossings(SoundClip clip) {
+		int count = 0;
+		for (int i = 1; i < clip.samples.length; i++) {
+			count += clip.samples[i - 1] < 0 && clip.samples[i] >= 0 ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Test
@@ -52,12 +68,8 @@
 		assertTrue(clip.looping && clip.start == 0 && clip.end == 1102);
 		// The decode is taken off the budget: 3000 - 2205 = 795.
 		assertEquals(795, budget[0]);
-		int crossings = 0;
-		for (int i = 1; i < clip.samples.length; i++) {
-			crossings += clip.samples[i - 1] < 0 && clip.samples[i] >= 0 ? 1 : 0;
-		}
 		// A 440 Hz tone over 0.1 s crosses zero upward about 44 times, give or take 1.
-		assertEquals(44, crossings, 1);
+		assertEquals(44, crossings(clip), 1);
 		assertSame(clip, CacheLoader.loadFromArchive(loader, 0, 0, budget, 2002225813));
 		assertSame(clip, loader.getFile(0, (byte) 0));
 		// The second call returned the cached clip without spending any budget.
@@ -70,6 +82,49 @@
 	}
 
 	@Test
+	void sampleCountsAndLoopPointsScaleWithTheirMilliseconds() {
+		Archive data = archive(3);
+		data.putGroup(0, new byte[][] { effect(100, 20, 80), effect(200, 40, 160), effect(400, 100, 300) });
+		CacheLoader loader = new CacheLoader(data, null);
+		int[] budget = { 20000 };
+		// At 22050 samples per second every millisecond is 22.05 samples, so these loop points
+		// fall on whole samples: 20 ms is 441 and 80 ms is 1764.
+		SoundClip a = CacheLoader.loadFromArchive(loader, 0, 0, budget, 2002225813);
+		assertEquals(2205, a.samples.length);
+		assertTrue(a.looping && a.start == 441 && a.end == 1764);
+		// 40 ms is 882 samples and 160 ms is 3528.
+		SoundClip b = CacheLoader.loadFromArchive(loader, 0, 1, budget, 2002225813);
+		assertEquals(4410, b.samples.length);
+		assertTrue(b.looping && b.start == 882 && b.end == 3528);
+		// 100 ms is 2205 samples and 300 ms is 6615.
+		SoundClip c = CacheLoader.loadFromArchive(loader, 0, 2, budget, 2002225813);
+		assertEquals(8820, c.samples.length);
+		assertTrue(c.looping && c.start == 2205 && c.end == 6615);
+		// Each decode is taken off the budget: 20000 - 2205 - 4410 - 8820 = 4565.
+		assertEquals(4565, budget[0]);
+		// All three stay cached apart, and asking again spends nothing more.
+		assertSame(a, CacheLoader.loadFromArchive(loader, 0, 0, budget, 2002225813));
+		assertSame(b, CacheLoader.loadFromArchive(loader, 0, 1, budget, 2002225813));
+		assertSame(c, CacheLoader.loadFromArchive(loader, 0, 2, budget, 2002225813));
+		assertEquals(4565, budget[0]);
+	}
+
+	@Test
+	void eachClipKeepsTheToneItWasWrittenWith() {
+		Archive data = archive(2);
+		data.putGroup(0, new byte[][] { effect(440, 100, 0, 0), effect(880, 100, 0, 0) });
+		CacheLoader loader = new CacheLoader(data, null);
+		SoundClip low = CacheLoader.loadFromArchive(loader, 0, 0, null, 2002225813);
+		SoundClip high = CacheLoader.loadFromArchive(loader, 0, 1, null, 2002225813);
+		// Both last 100 ms, so only the tone tells them apart: 440 Hz crosses zero upward about
+		// 44 times and 880 Hz about 88 times, each give or take 1.
+		assertEquals(2205, low.samples.length);
+		assertEquals(2205, high.samples.length);
+		assertEquals(44, crossings(low), 1);
+		assertEquals(88, crossings(high), 1);
+	}
+
+	@Test
 	void idsOfAManyGroupArchiveNameAGroupByItsFileCount() {
 		Archive data = archive(1, 2, 3);
 		data.putGroup(0, new byte[][] { effect(100, 0, 0) });
@@ -93,17 +148,22 @@
 		CacheLoader loader = new CacheLoader(data, index);
 		SoundClip clip = CacheLoader.loadFromArchive(loader, 0, 0, null, 2002225813);
 		CacheEntry entry = loader.getEntryById(0);
-		// The same group and file from the second archive yield the 200 ms clip, while the first
-		// archive's clip and entry stay cached under their own keys.
-		assertEquals(4410, loader.loadFileChecked(0, 0, null, 2002225813).samples.length);
+		// The same group and file from the second archive yield the 200 ms clip, itself cached and
+		// apart from the first archive's, while the first archive's clip and entry stay cached
+		// under their own keys.
+		SoundClip other = loader.loadFileChecked(0, 0, null, 2002225813);
+		assertEquals(4410, other.samples.length);
+		assertSame(other, loader.loadFileChecked(0, 0, null, 2002225813));
+		assertNotSame(clip, other);
 		assertSame(clip, CacheLoader.loadFromArchive(loader, 0, 0, null, 2002225813));
 		assertSame(entry, loader.getEntryById(0));
 	}
 
 	@Test
 	void indexEntriesAreKeptOnlyWhenPresent() {
-		Archive index = archive(1, 1);
+		Archive index = archive(1, 1, 1);
 		index.putGroup(0, new byte[][] { { 7 } });
+		index.putGroup(2, new byte[][] { { 9 } });
 		CacheLoader loader = new CacheLoader(null, index);
 		CacheEntry entry = loader.getEntryById(0);
 		assertSame(entry, loader.getEntryById(0));
@@ -111,6 +171,12 @@
 		assertEquals(7, entry.raw.data[0]);
 		// Group 1 was never filled, so each call makes a new entry and none is cached.
 		assertNotSame(loader.getEntryById(1), loader.getEntryById(1));
+		// Group 2 is kept under its own id, apart from group 0.
+		CacheEntry last = loader.getEntryById(2);
+		assertEquals(9, last.raw.data[0]);
+		assertSame(last, loader.getEntryById(2));
+		assertNotSame(entry, last);
+		assertSame(entry, loader.getEntryById(0));
 	}
 
 	@Test
@@ -121,6 +187,21 @@
 		assertEquals(4295032853L, loader.packKey(1, 5, true, (byte) 32));
 		assertEquals(65557L, CacheLoader.packKeyStatic(loader, 1, 5, false));
 		assertEquals(4295032853L, loader.packKeyHashed(1, 5, true));
+		// Keys stay distinct over a grid of groups and files with and without the flag, the flag
+		// always adds 2^32, and the other two forms agree with packKey.
+		Set<Long> keys = new HashSet<>();
+		for (int group = 0; group < 8; group++) {
+			for (int file = 0; file < 8; file++) {
+				long plain = loader.packKey(group, file, false, (byte) 32);
+				long flagged = loader.packKey(group, file, true, (byte) 32);
+				assertEquals(1L << 32, flagged - plain);
+				assertEquals(plain, CacheLoader.packKeyStatic(loader, group, file, false));
+				assertEquals(flagged, loader.packKeyHashed(group, file, true));
+				keys.add(plain);
+				keys.add(flagged);
+			}
+		}
+		assertEquals(128, keys.size());
 		// A guard other than 32 throws, and the test pins the message.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> loader.packKey(1, 5, true, (byte) 0));
 		assertEquals("ds.aj()", e.getMessage());
@@ -128,6 +209,19 @@
 
 	static int pixel(int x, int y) {
 		return Graphics.pixels[y * Graphics.width + x];
+	}
+
+	/** Checks every pixel: the fill colour inside the viewport, black in the bars around it. */
+	static void assertViewportWithBars(int x, int y, int width, int height) {
+		int rows = Graphics.pixels.length / Graphics.width;
+		for (int py = 0; py < rows; py++) {
+			for (int px = 0; px < Graphics.width; px++) {
+				boolean inside = px >= x && px < x + width && py >= y && py < y + height;
+				if (pixel(px, py) != (inside ? 0xffffff : 0)) {
+					assertEquals(inside ? 0xffffff : 0, pixel(px, py), "pixel " + px + "," + py);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -153,6 +247,8 @@
 		assertEquals(0xffffff, pixel(116, 200));
 		assertEquals(0xffffff, pixel(883, 200));
 		assertEquals(0, pixel(884, 0));
+		// The same holds for every row: nothing outside the viewport is left unbarred.
+		assertViewportWithBars(116, 0, 768, 334);
 
 		// a tall canvas: bars above and below
 		client.minZoom = 200;
@@ -160,6 +256,7 @@
 		Arrays.fill(Graphics.pixels, 0xffffff);
 		CacheLoader.layoutViewport(0, 0, 200, 1000, true, 0);
 		assertEquals(0, client.viewportX * -1311789455);
+		assertEquals(200, client.viewportWidth * 164941911);
 		// Centred vertically: (1000 - 654) / 2 = 173, with bars above row 173 and from row 173 +
 		// 654 = 827 down.
 		assertEquals(173, client.viewportY * -2071412437);
@@ -167,5 +264,6 @@
 		assertEquals(0, pixel(100, 172));
 		assertEquals(0xffffff, pixel(100, 173));
 		assertEquals(0, pixel(100, 827));
+		assertViewportWithBars(0, 173, 200, 654);
 	}
 }
